On the registration screen, tapping a button twice in quick succession does the work twice. A double tap on the terms-and-conditions button can stack a second web view screen on top of the first, so the user has to press back twice to return. A double tap on the other button starts registration validation again while the first run is still going. Repeated taps should be ignored while the first one is still in effect. A tap after validation has finished, or after returning from the web view, must still work as it does today.

The listener serves two buttons on the registration fragment, chosen by `type`. The primary button is built with 0 and the secondary button with 1. For type 0 it reads `R.string.url_tnc_register`, looks up the controller of the activity's `nav_host_main`, puts the address into a bundle under "link" and navigates to `R.id.webViewFragment`. For any other type it launches a new `ValidateRegistrationTask` in the view model's `viewModelScope` with `CoroutineStart.DEFAULT`, and returns at once. Nothing in `onClick` remembers an earlier click, so every tap repeats the full action.

For the web view this is a real problem. Android can deliver a second click before the fragment's view is torn down. That click finds the same controller and calls `navigate` again, which pushes a second web view destination. For validation, the result is two coroutines running `ValidateRegistrationTask` against the same view model at once. That is wasted work at best. At worst, results or side effects arrive twice, depending on what the task does, which I still have to check.

For type 0 I want to ask the controller where it is now. `controller.getCurrentDestination()` gives a `NavDestination` or null. If its id is `R.id.webViewFragment`, the earlier tap has already opened the web view and this tap returns without navigating. The check goes right after the controller lookup, so `getString` and the `checkNotNullExpressionValue` call still run first and still throw in the same order as today. I considered a time-based debounce with a timestamp field instead. But the navigation state is the real fact that matters, and it needs no arbitrary interval. Once the user presses back, the current destination is the registration screen again, so the next tap navigates normally. The check needs a new import for `NavDestination`.

For validation, the natural handle is the `Job` that `BuildersKt.launch` already returns and the code throws away today. I keep it in a private `validationJob` field. Before launching, I skip the click if that job is non-null and `isActive()`. I write `kotlinx.coroutines.Job` fully qualified, the way the file already spells out `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext`, so no import is needed. Keeping the guard inside the listener rather than the view model keeps the change to this class. Each button gets its own listener instance, so the field effectively tracks the secondary button's runs.

Some cases need thought. When the view model is cleared, `viewModelScope` cancels the job, `isActive()` turns false, and a later tap launches again, which is the right outcome. When the job completes normally or fails, `isActive()` is false as well, so a retry after a failed validation still works. If the fragment is recreated, new listeners are built with a null field. A tap on the new screen could then start validation while a run from the old listener is still active in a view model that survived. I accept that gap as narrow. Closing it would mean moving the state into the view model.

The constructor and the public fields `fragment` and `type` stay as they are, so both `new RegisterClickListener(this, 0)` and `new RegisterClickListener(this, 1)` keep compiling. The new field is private. The comment at the top of the class should mention that repeat taps are ignored. The existing comment about `onClick` returning without waiting stays true.

Two examples. A double tap on the primary button today produces two `navigate(R.id.webViewFragment, …)` calls and a back stack with two web views. With the new lines, the second call sees `getCurrentDestination().getId() == R.id.webViewFragment` and returns, leaving one web view. A double tap on the secondary button today launches two `ValidateRegistrationTask` coroutines. With the new lines, the second tap finds `validationJob.isActive()` true and launches nothing. A third tap after the first run has finished finds the job inactive and launches a fresh one.

A test should cover several cases. The first is that two clicks on the type 0 listener, with a test nav controller not yet on the web view, navigate only once. The second is that a click after popping back navigates again. The third is that a second type 1 click is ignored while a suspended validation is running. The last is that a click after the job completes or is cancelled launches again.

@@ -2,7 +2,9 @@
  * Handles two clicks of the registration screen, chosen by the type given at construction. Type 0
  * opens the terms-and-conditions address from string resources in the web view screen, through the
  * activity's main nav host. Any other type starts registration validation as a coroutine tied to
- * the view model.
+ * the view model. Repeated taps are ignored while the earlier one is still in effect: the web view
+ * is not opened again while it is the current destination, and no new validation starts while the
+ * previous one from this listener is still active.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.eltemex.app.R;
@@ -23,6 +26,8 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterFragment fragment;
     public final int type;
+    // Job of the last validation started by this listener; null until the first such click.
+    private kotlinx.coroutines.Job validationJob;
 
     public RegisterClickListener(RegisterFragment fragment, int type) {
         this.type = type;
@@ -42,6 +47,12 @@
                 // The controller is looked up from the activity's nav_host_main view, not from
                 // this fragment, so the web view opens in the main graph.
                 NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
+                // A second tap delivered after the first one already opened the web view would push
+                // another copy of it on top, so the click is ignored in that case.
+                NavDestination current = controller.getCurrentDestination();
+                if (current != null && current.getId() == R.id.webViewFragment) {
+                    return;
+                }
                 WebViewFragmentArgs args = new WebViewFragmentArgs(url);
                 Bundle bundle = new Bundle();
                 // The bundle is filled by hand with the "link" key that
@@ -56,10 +67,16 @@
                 int defaultTab = RegisterFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RegisterVm viewModel = fragment.getViewModel();
+                // While a validation started by this listener is still running, further taps are
+                // ignored so that the registration is not validated twice at once.
+                kotlinx.coroutines.Job running = this.validationJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. CoroutineStart.DEFAULT schedules it at once, and onClick returns
                 // without waiting.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateRegistrationTask(viewModel, null));
+                this.validationJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateRegistrationTask(viewModel, null));
                 return;
             }
         }
